When the app asks for a schema version beyond the last upgrade step, the migration finishes silently and leaves the schema short of the target. It should stop with a clear error and report the gap, so a missing step shows up at once.

The steps chain through `oldVersion`: each block handles one version and increments it, except the last. The block for version 10 adds the index on `colorId` and leaves `oldVersion` at 10. Its comment admits that a next step needs the increment added in this block. Nothing afterwards compares the result with `newVersion`. If the schema version is raised without a matching block, `migrate` returns normally. Realm then probably fails later with a less specific schema mismatch, or runs on a half-upgraded schema.

I want the final block to behave like all the others and increment `oldVersion`. Then one check after the chain can compare the reached version with `newVersion`. If it falls short, the method records an analytics event through the same `HairzappApplication.trackLabeledEvent` call the file already uses, then throws `IllegalStateException` naming both versions. Throwing from inside `migrate` probably aborts Realm's migration transaction, so the database stays at its old version. I considered checking `newVersion` before each step. That would change which steps run for smaller targets, and the task does not ask for that.

Examples: a database at 5 with a target of 11 runs steps 5 through 10. It ends with `oldVersion` at 11, so there is no throw, just as today it returns normally. A database at 10 with a target of 12 adds the index today and returns quietly. Under the new lines it reaches 11, sends the label "missing11to12", and throws "No Realm migration step from version 11 to 12". If the target were 10, a database at 9 would still reach the index step and end at 11. The check uses `<`, so that case does not throw. The analytics label uses a new prefix so it cannot be confused with the existing "fromXtoY" labels.

The comment on the version 10 block becomes false and has to be rewritten. The header also needs a sentence about the failure. A test should pin down that a database at 10 targeting 11 passes, and that a target of 12 throws with the expected message.

@@ -4,6 +4,8 @@
  * through the blocks for 5 to 10 in order, while one at 10 only gets the index. The step from 7
  * deletes unreferenced ColorizedHairstyle rows and keys the rest through PkeyAssignment, and the
  * steps from 8 and 9 fill new fields through ColorLengthSortMigration and ListColumnsMigration.
+ * If the steps end below newVersion, the gap is reported and the migration throws instead of
+ * returning with a schema short of the target.
  */
 package com.syroren.hairsim;
 
@@ -116,9 +118,16 @@
             ++oldVersion;
         }
         if (oldVersion == 10) {
-            // Last step: it adds an index on colorId and does not increment oldVersion, so a later
-            // step needs the increment added here.
+            // Last step: it adds an index on colorId and, like every other step, increments
+            // oldVersion, so the check below sees that version 11 was reached.
             schema.get("ColorizedHairstyle").addIndex("colorId");
+            ++oldVersion;
+        }
+        // Every target version must be reached by the steps above; a newVersion beyond the last
+        // step means a step is missing, so fail here instead of leaving the schema half upgraded.
+        if (oldVersion < newVersion) {
+            HairzappApplication.trackLabeledEvent("realm", "migration", "missing" + oldVersion + "to" + newVersion);
+            throw new IllegalStateException("No Realm migration step from version " + oldVersion + " to " + newVersion);
         }
     }
 
